Every MediaPlayerWrapper reports to the one shared PlayerTracker, and there is no way to opt a player out. An app that plays a short sound effect or a preview through a wrapped player pollutes the statistics. Worse, when that secondary player is stopped, reset or released, it ends or releases the tracker's session for the main player. I want to create a wrapper that still forwards every call to the wrapped player but reports nothing, chosen when the wrapper is built. Today's constructor must keep tracking exactly as it does now.

The wrapper forwards almost every call straight to the wrapped player, but a handful of calls also report to `PlayerTracker.getInstance()` first. `pause` reports the position in seconds, `seekTo` reports the whole-second from and to positions, and `start` reports a start. `stop` and `reset` call `end()`, and `release` calls both `end()` and `release()`. The Uri and path `setDataSource` overloads report a data source and a configuration. The listener setters also wrap the app's listener in this package's wrapper classes before registering it. The file's own header says they do this so that the tracker sees prepare, info, error and completion callbacks.

All of this goes to a singleton. Nothing in the class lets one instance stay quiet. That is harmless when an app has one player, but many apps run a second MediaPlayer for short sounds. Once that second player is wrapped, its `start` and `pause` land in the same tracker as the main video. Its `release` calls `end()` and `release()` on the tracker while the main player is still playing. One player's lifecycle cuts short another player's session. That is a real defect in what gets reported, not just noise.

The instrumentation creates wrappers with the single-argument constructor, `new MediaPlayerWrapper(sysMediaplayer)`. So that constructor must keep its present behaviour: it keeps tracking on, and every report stays in its current order. What I am adding is a second constructor that takes a boolean for whether the wrapper tracks. The single-argument constructor delegates to it with `true`. Code that wants a quiet player builds the wrapper with `false`.

I fix the choice at construction and hold it in a `private final boolean` field, rather than offering a setter. The class has a reason for this. The listener setters decide once, at registration time, whether to wrap. A setter flipped later would leave already-registered listener wrappers still reporting to the tracker. It could also let a session be started while tracked and never ended once untracked, or the reverse. A fixed flag keeps each session either fully reported or not reported at all. I also expose a read-only `isTracking()` so callers and tests can check which kind of wrapper they hold.

One subtlety concerns construction order. The existing comment in `getCurrentPosition` says MediaPlayer's own constructor calls `getCurrentPosition`, `isPlaying` and `getAudioSessionId` before `player` is set. The new field is also unset at that point and reads as false. None of those three methods consults it, and no tracker call happens during construction, so this does no harm. The comment on `player` still holds: the same methods use it without a null check.

For `pause`, the tracker report is guarded by the flag. With tracking on, a pause at 12345 ms still reports 12.345 before `this.player.pause()` runs, as now. With tracking off, nothing is reported and the player simply pauses. `start` gets the same guard, and so does the `end()` call in `stop` and `reset`.

`release` is where the defect bites hardest. When tracking is on, the tracker's session is ended and the tracker released before the wrapped player is released, exactly as today. When tracking is off, neither happens. Say a tracked video is playing and an untracked sound effect is released. Today the video's session would be ended by the sound effect's `release()`. Afterwards the tracker is untouched and the video's session ends only when the video player itself stops, resets, releases or completes. I rewrite the comment above those lines so it states the condition and says an untracked wrapper touches neither.

In `seekTo`, the whole computation of `fromSeconds` and `toSeconds` moves inside the guard. An untracked wrapper then does not even read `getCurrentPosition()` on the wrapped player before seeking, because the value would only be thrown away. The documented example still holds for a tracked wrapper: a seek from 12900 ms to 60500 ms is reported as 12 to 60, with the position read before the seek. An untracked wrapper reports nothing and just calls `this.player.seekTo(msec)`. I note in the comment that an untracked wrapper skips the read.

The two Uri overloads and the path overload of `setDataSource` keep their exact calls and arguments when tracking is on. That includes the configure argument of 0 for the plain Uri overload and 2 for the Uri-with-map and path overloads, and the `getPath()` extraction with its empty-string fallback for a null Uri. All of that moves inside an `if (this.tracking)` block. The file-descriptor overloads already pass straight through, so their comment stays true and they need no change.

The listener setters need the most thought. With tracking off, there is no point wrapping the app's listener in `BufferingUpdateListenerWrapper`, `CompletionListenerWrapper` and the rest. Those wrappers exist to report to the tracker, and using them would bring back exactly the reports the option is meant to suppress. So an untracked wrapper registers the app's listener on the wrapped player unchanged. The completion setter's comment says a wrapper is registered even for a null listener so that completion still ends the session. I keep that for tracked wrappers. For an untracked wrapper I pass the listener through, null included, which is the platform's own way of clearing a listener. There is no session to end, so nothing is lost. The remark that listeners receive the wrapped player rather than this wrapper stays true either way. The info and prepared wrappers still receive `this.player` when they are used.

`setOnTimedTextListener` is already unwrapped, so it needs nothing. `setOnVideoSizeChangedListener` sits after it and gets the same treatment as the other setters. I use plain if/else rather than a ternary. Each branch then has one readable registration call, and I do not rely on the wrapper class and the listener interface unifying as a conditional expression's type.

I considered some alternatives. A global switch on the tracker would silence every player at once, and it would live outside this class. Filtering by data source would need guessing at what counts as a secondary sound. The per-instance constructor argument sits where the reporting happens and costs the default path nothing. I also considered keeping the listener wrappers and only suppressing the direct calls. That would leave completion still calling into the tracker from an untracked player, which is half of the original problem.

A test should check several things. With the single-argument constructor, every tracker call happens as before: `pause`, `seekTo`, `start`, `stop`, `reset`, `release` and the three tracked `setDataSource` overloads, in the same order relative to the player call. With `false`, none of them reaches the tracker, yet every one is still forwarded to the wrapped player. For an untracked wrapper, each listener setter should hand the wrapped player the very same listener instance it was given, and `setOnCompletionListener(null)` should pass null through. `seekTo` on an untracked wrapper should not call `getCurrentPosition` on the player. `isTracking()` should return the value passed in, and true for the single-argument constructor.

@@ -31,9 +31,30 @@
    */
   public MediaPlayer player;
 
+  /**
+   * When false, no call on this wrapper reaches PlayerTracker and listeners are registered on the
+   * wrapped player as given. It is fixed at construction so a session is never half reported.
+   */
+  private final boolean tracking;
+
   public MediaPlayerWrapper(MediaPlayer paramMediaPlayer)
   {
+    this(paramMediaPlayer, true);
+  }
+
+  /**
+   * Wraps a player with tracking switched on or off. An untracked wrapper still forwards every
+   * call, but leaves the shared tracker alone, so stopping or releasing a short-lived player such
+   * as a sound effect does not end the session of a tracked one.
+   */
+  public MediaPlayerWrapper(MediaPlayer paramMediaPlayer, boolean tracking)
+  {
     this.player = paramMediaPlayer;
+    this.tracking = tracking;
+  }
+
+  public boolean isTracking() {
+    return this.tracking;
   }
 
   @Override
@@ -124,7 +145,9 @@
   public void pause() {
     // The position is converted to seconds as a float before the player pauses, e.g. 12345 ms
     // becomes 12.345.
-    PlayerTracker.getInstance().onPause(this.player.getCurrentPosition() / 1000.0F);
+    if (this.tracking) {
+      PlayerTracker.getInstance().onPause(this.player.getCurrentPosition() / 1000.0F);
+    }
     this.player.pause();
   }
 
@@ -142,26 +165,34 @@
 
   @Override
   public void release() {
-    // The tracker's session is ended and the tracker released before the wrapped player is
-    // released; reset and stop only end the session.
-    PlayerTracker.getInstance().end();
-    PlayerTracker.getInstance().release();
+    // When tracking, the tracker's session is ended and the tracker released before the wrapped
+    // player is released; reset and stop only end the session. An untracked wrapper touches
+    // neither.
+    if (this.tracking) {
+      PlayerTracker.getInstance().end();
+      PlayerTracker.getInstance().release();
+    }
     this.player.release();
   }
 
   @Override
   public void reset() {
-    PlayerTracker.getInstance().end();
+    if (this.tracking) {
+      PlayerTracker.getInstance().end();
+    }
     this.player.reset();
   }
 
   @Override
   public void seekTo(int msec) {
     // Integer division truncates both ends to whole seconds, so a seek from 12900 ms to 60500 ms
-    // is reported as 12 to 60. The current position is read before the seek changes it.
-    long fromSeconds = this.player.getCurrentPosition() / 1000;
-    long toSeconds = msec / 1000;
-    PlayerTracker.getInstance().onSeek(fromSeconds, toSeconds);
+    // is reported as 12 to 60. The current position is read before the seek changes it; an
+    // untracked wrapper does not read it at all.
+    if (this.tracking) {
+      long fromSeconds = this.player.getCurrentPosition() / 1000;
+      long toSeconds = msec / 1000;
+      PlayerTracker.getInstance().onSeek(fromSeconds, toSeconds);
+    }
     this.player.seekTo(msec);
   }
 
@@ -194,24 +225,28 @@
 
   @Override
   public void setDataSource(Context paramContext, Uri paramUri) throws IOException {
-    String str = "";
-    if (paramUri != null) {
-      str = paramUri.getPath();
-    }
-    PlayerTracker.getInstance().setDataSource(str);
-    // The last configure argument is 0 here and 2 in the Uri-with-map and path overloads.
-    PlayerTracker.getInstance().configure("", "hw", "sys", 0);
+    if (this.tracking) {
+      String str = "";
+      if (paramUri != null) {
+        str = paramUri.getPath();
+      }
+      PlayerTracker.getInstance().setDataSource(str);
+      // The last configure argument is 0 here and 2 in the Uri-with-map and path overloads.
+      PlayerTracker.getInstance().configure("", "hw", "sys", 0);
+    }
     this.player.setDataSource(paramContext, paramUri);
   }
 
   @Override
   public void setDataSource(Context paramContext, Uri paramUri, Map<String, String> paramMap) throws IOException {
-    String str = "";
-    if (paramUri != null) {
-      str = paramUri.getPath();
-    }
-    PlayerTracker.getInstance().setDataSource(str);
-    PlayerTracker.getInstance().configure("", "hw", "sys", 2);
+    if (this.tracking) {
+      String str = "";
+      if (paramUri != null) {
+        str = paramUri.getPath();
+      }
+      PlayerTracker.getInstance().setDataSource(str);
+      PlayerTracker.getInstance().configure("", "hw", "sys", 2);
+    }
     this.player.setDataSource(paramContext, paramUri, paramMap);
   }
 
@@ -229,9 +264,11 @@
 
   @Override
   public void setDataSource(String path) throws IOException {
-    // The path is given to the tracker as passed, with no parsing.
-    PlayerTracker.getInstance().setDataSource(path);
-    PlayerTracker.getInstance().configure("", "hw", "sys", 2);
+    if (this.tracking) {
+      // The path is given to the tracker as passed, with no parsing.
+      PlayerTracker.getInstance().setDataSource(path);
+      PlayerTracker.getInstance().configure("", "hw", "sys", 2);
+    }
     this.player.setDataSource(path);
   }
 
@@ -254,37 +291,61 @@
   @Override
   public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener paramOnBufferingUpdateListener) {
     // Listeners are registered on the wrapped player, so they receive that player, not this
-    // wrapper, as their MediaPlayer argument.
-    this.player.setOnBufferingUpdateListener(new BufferingUpdateListenerWrapper(paramOnBufferingUpdateListener));
+    // wrapper, as their MediaPlayer argument. An untracked wrapper registers them unwrapped.
+    if (this.tracking) {
+      this.player.setOnBufferingUpdateListener(new BufferingUpdateListenerWrapper(paramOnBufferingUpdateListener));
+    } else {
+      this.player.setOnBufferingUpdateListener(paramOnBufferingUpdateListener);
+    }
   }
 
   @Override
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener paramOnCompletionListener) {
-    // A wrapper is registered even for a null listener, so completion still ends the tracker's
-    // session.
-    this.player.setOnCompletionListener(new CompletionListenerWrapper(paramOnCompletionListener));
+    // When tracking, a wrapper is registered even for a null listener, so completion still ends
+    // the tracker's session. An untracked wrapper passes the listener, null included, through.
+    if (this.tracking) {
+      this.player.setOnCompletionListener(new CompletionListenerWrapper(paramOnCompletionListener));
+    } else {
+      this.player.setOnCompletionListener(paramOnCompletionListener);
+    }
   }
 
   @Override
   public void setOnErrorListener(MediaPlayer.OnErrorListener paramOnErrorListener) {
-    this.player.setOnErrorListener(new ErrorListenerWrapper(paramOnErrorListener));
+    if (this.tracking) {
+      this.player.setOnErrorListener(new ErrorListenerWrapper(paramOnErrorListener));
+    } else {
+      this.player.setOnErrorListener(paramOnErrorListener);
+    }
   }
 
   @Override
   public void setOnInfoListener(MediaPlayer.OnInfoListener paramOnInfoListener) {
     // The wrapped player is handed to the info and prepared wrappers so they can read its
     // position, size, duration and looping flag.
-    this.player.setOnInfoListener(new InfoListenerWrapper(paramOnInfoListener, this.player));
+    if (this.tracking) {
+      this.player.setOnInfoListener(new InfoListenerWrapper(paramOnInfoListener, this.player));
+    } else {
+      this.player.setOnInfoListener(paramOnInfoListener);
+    }
   }
 
   @Override
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener paramOnPreparedListener) {
-    this.player.setOnPreparedListener(new PreparedListenerWrapper(paramOnPreparedListener, this.player));
+    if (this.tracking) {
+      this.player.setOnPreparedListener(new PreparedListenerWrapper(paramOnPreparedListener, this.player));
+    } else {
+      this.player.setOnPreparedListener(paramOnPreparedListener);
+    }
   }
 
   @Override
   public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener paramOnSeekCompleteListener) {
-    this.player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper(paramOnSeekCompleteListener));
+    if (this.tracking) {
+      this.player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper(paramOnSeekCompleteListener));
+    } else {
+      this.player.setOnSeekCompleteListener(paramOnSeekCompleteListener);
+    }
   }
 
   @Override
@@ -297,7 +358,11 @@
 
   @Override
   public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener paramOnVideoSizeChangedListener) {
-    this.player.setOnVideoSizeChangedListener(new VideoSizeChangedListenerWrapper(paramOnVideoSizeChangedListener));
+    if (this.tracking) {
+      this.player.setOnVideoSizeChangedListener(new VideoSizeChangedListenerWrapper(paramOnVideoSizeChangedListener));
+    } else {
+      this.player.setOnVideoSizeChangedListener(paramOnVideoSizeChangedListener);
+    }
   }
 
   @Override
@@ -328,15 +393,19 @@
 
   @Override
   public void start() {
-    // The tracker is told of the start before playback begins; resuming after a pause goes through
-    // the same call.
-    PlayerTracker.getInstance().start();
+    // When tracking, the tracker is told of the start before playback begins; resuming after a
+    // pause goes through the same call.
+    if (this.tracking) {
+      PlayerTracker.getInstance().start();
+    }
     this.player.start();
   }
 
   @Override
   public void stop() {
-    PlayerTracker.getInstance().end();
+    if (this.tracking) {
+      PlayerTracker.getInstance().end();
+    }
     this.player.stop();
   }
 }
